When the conversation loader runs without a reload, it still fetches the thread's last message and its whole message list from the repositories, copies and reverses that list, and then throws all of it away. The screen is actually refilled from the compose view model. For long threads this is wasted background work on every refresh. It also means a plain refresh fails with UninitializedPropertyAccessException when the conversation repository is not set up, even though the refresh never uses it. A refresh should read only what it uses. A reload should behave exactly as it does today.

Today invokeSuspend does its work in a fixed order. First it takes conversationRepository from the activity and throws UninitializedPropertyAccessException if it is null. Then it calls getLastMessage and getMessagesForThread for the activity's thread. It turns the loaded ArrayList into a list in reverse order, using a plain copy when there are at most one element and a reversed mutable copy otherwise. Only after all that does it look at $reload.

The reload branch uses both the last message and the reversed list, handing them to ReloadMessagesCoroutine. The other branch ignores both. It asks getComposeViewModel().getLatestMessages for the thread, clears and refills the activity's message list, and launches ReplyAdapterRefresh. The repository reads, the copy and the reverse therefore matter to only one of the two paths, yet both pay for them.

That is the cause of the problem. The loading is written as an unconditional prelude instead of being part of the reload path. The cost grows with the thread, since getMessagesForThread returns every message, and the copy or reverse walks the whole list again. The unconditional null check also ties the refresh path to a property it never reads. A refresh launched while conversationRepository is still uninitialised dies before it reaches the view model.

The obvious small fix is to move the two reads and the reversal inside the if. That works, but it leaves one long method with two unrelated halves and a local, messages, declared far from its only use. I would rather let invokeSuspend do just the dispatch: check the result, branch on $reload, return Unit.INSTANCE. Each branch then becomes its own private method. reloadFromRepository holds the repository check, the two reads, the ordering and the launch of ReloadMessagesCoroutine. refreshFromViewModel holds the clear, addAll and the launch of ReplyAdapterRefresh.

The ordering step becomes a small static helper, newestFirst, which takes the loaded ArrayList and returns the list. This keeps the existing comment about zero or one element and the [a, b, c] example right next to the code it describes, and the reload method reads as a straight sequence. I keep CollectionUtils2.copyOf for short lists and mutableCopyOf plus Collections.reverse for longer ones exactly as they are. ReloadMessagesCoroutine therefore receives the same kind of list it gets today. I do not know whether it relies on the short list being mutable or not, so I change neither choice.

Both new methods stay inside the same SuspendLambda and run in the same invokeSuspend call. The work still happens on whatever scope launched this lambda. The caller launches it on backgroundScope as LoadConversationCoroutine(this, invalidateAndNotify, forceReload, null), and its constructor, fields and create stay untouched, so that line keeps working. Both UI launches still go through ConversationsKt.getMainScope with the same arguments, so the main-thread side sees no difference.

Some comments have to follow the code. The class comment says the coroutine reads the last message and the full list and then hands the result on. That would become false for the refresh path, so I rewrite it to say the repositories are read only with reload set. The doc on $reload should say that true loads from the repositories and false refills from the view model without touching them. The comment beside the null check says the repository must be initialised before launch. That now holds only for a reload, so it should say so. The $forceReload2 doc stays correct as it is.

Two example inputs show the difference. Take a refresh, with $reload false, on a thread holding three messages [a, b, c], where the view model's latest messages are [x, y]. Today the loader reads the last message, reads [a, b, c], builds [c, b, a], and discards both. It then sets the activity's list to [x, y] and launches ReplyAdapterRefresh. With the new structure the activity's list still becomes [x, y] and the same refresh is launched, but neither repository is called. Now take a reload, with $reload true and forceReload true, on the same thread. Both today and afterwards, ReloadMessagesCoroutine receives true, the activity, the last message and [c, b, a].

There are a few edge cases. A refresh with an uninitialised conversationRepository used to throw UninitializedPropertyAccessException and leave the list alone. Now it refills from the view model, which is the behaviour change the task asks for. A reload with the repository missing still throws the same exception with the same property name. An empty or single-message thread still goes through copyOf, and a null last message on an empty thread is passed along exactly as before.

A test should pin down both paths. With $reload false, the refresh must not call getLastMessage or getMessagesForThread, and it must still refill the activity's list from getLatestMessages even when conversationRepository is null. With $reload true, a loaded [a, b, c] must still arrive at ReloadMessagesCoroutine as [c, b, a] together with the force flag, and a missing repository must still raise UninitializedPropertyAccessException for "conversationRepository".

@@ -1,8 +1,8 @@
 /*
- * Reads the last message and the full message list of the activity's thread, then hands the result
- * to a coroutine launched through ConversationsKt.getMainScope. With reload set,
- * ReloadMessagesCoroutine receives the list, the last message and the force flag. Otherwise the
- * activity's message list is refilled from the compose view model's latest messages, and
+ * With reload set, reads the last message and the full message list of the activity's thread from
+ * the repositories and hands them, with the force flag, to ReloadMessagesCoroutine launched through
+ * ConversationsKt.getMainScope. Otherwise nothing is read from the repositories: the activity's
+ * message list is refilled from the compose view model's latest messages, and
  * ReplyAdapterRefresh pushes it to the adapter and scrolls. The two flags are carried into every
  * new instance by create.
  */
@@ -31,8 +31,9 @@
 public final class LoadConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyActivity activity;
     /**
-     * Selects the branch below: true hands the loaded list to ReloadMessagesCoroutine, and false
-     * refills from the view model.
+     * Selects the branch below: true loads the thread from the repositories and hands it to
+     * ReloadMessagesCoroutine, and false refills from the view model without touching the
+     * repositories.
      */
     public final boolean $reload;
     /**
@@ -62,16 +63,50 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.$reload) {
+            reloadFromRepository();
+        } else {
+            refreshFromViewModel();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the thread's last message and its messages in reverse order and hands them, with the
+     * force flag, to ReloadMessagesCoroutine on the main scope.
+     */
+    private void reloadFromRepository() {
         MessageRepository repository = this.activity.conversationRepository;
-        // conversationRepository must be initialised before launch; otherwise
+        // conversationRepository must be initialised before a reload is launched; otherwise
         // UninitializedPropertyAccessException is thrown and nothing is loaded.
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
             throw null;
         }
-        List messages;
         Message message = repository.getLastMessage(MessagesReplyActivity.getThreadId(this.activity));
         ArrayList loaded = this.activity.getSmsRepository().getMessagesForThread(MessagesReplyActivity.getThreadId(this.activity));
+        List messages = newestFirst(loaded);
+        CoroutineLauncher.launch$default(ConversationsKt.getMainScope(), null, new ReloadMessagesCoroutine(this.$forceReload2, this.activity, message, messages, null), 3);
+    }
+
+    /**
+     * Refills the activity's message list from the compose view model's latest messages and lets
+     * ReplyAdapterRefresh push it to the adapter on the main scope. The repositories are not read.
+     */
+    private void refreshFromViewModel() {
+        ArrayList latest = this.activity.getComposeViewModel().getLatestMessages(MessagesReplyActivity.getThreadId(this.activity));
+        // Clearing and refilling keeps the same list object, so any holder of that list sees
+        // the new contents.
+        MessagesReplyActivity.getMessagesList(this.activity).clear();
+        MessagesReplyActivity.getMessagesList(this.activity).addAll(latest);
+        CoroutineLauncher.launch$default(ConversationsKt.getMainScope(), null, new ReplyAdapterRefresh(this.activity, null), 3);
+    }
+
+    /**
+     * Returns the loaded messages in reverse order, as handed to ReloadMessagesCoroutine.
+     */
+    private static List newestFirst(ArrayList loaded) {
+        List messages;
         // Lists of zero or one element only need copying, since reversing would change nothing.
         // Longer lists are reversed, so a loaded [a, b, c] becomes [c, b, a].
         if (loaded.size() <= 1) {
@@ -80,16 +115,6 @@
             messages = CollectionUtils2.mutableCopyOf(loaded);
             Collections.reverse(messages);
         }
-        if (this.$reload) {
-            CoroutineLauncher.launch$default(ConversationsKt.getMainScope(), null, new ReloadMessagesCoroutine(this.$forceReload2, this.activity, message, messages, null), 3);
-        } else {
-            ArrayList latest = this.activity.getComposeViewModel().getLatestMessages(MessagesReplyActivity.getThreadId(this.activity));
-            // Clearing and refilling keeps the same list object, so any holder of that list sees
-            // the new contents.
-            MessagesReplyActivity.getMessagesList(this.activity).clear();
-            MessagesReplyActivity.getMessagesList(this.activity).addAll(latest);
-            CoroutineLauncher.launch$default(ConversationsKt.getMainScope(), null, new ReplyAdapterRefresh(this.activity, null), 3);
-        }
-        return Unit.INSTANCE;
+        return messages;
     }
 }
